Pharmacy claim lines hand over their amounts (paid, deductible, reimbursement-account applied) and their quantities (dispensed count, days supply) only as raw strings. Each screen that needs a number has to parse them itself. It also has to cope with the days supply being null straight from JSON but an empty string after the line has passed through a Parcel.

The model should offer numeric readings of these values and the quantity taken per day. A missing, blank or malformed value should read as absent rather than crash. The existing string getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills the string fields payAmount, deductibleAmount, healthcareReimbursementAcctAppliedAmount, dispensedQuantityCount and daysSupplyQuantity from the JSON. The getters return those strings untouched. The field comment says so directly: amounts and counts stay strings, and nothing here parses or checks them. Any code that wants to compare, add or divide these values has to turn them into numbers itself. The claims presenter already routes three of the amounts through its own formatAmount helper, which probably parses them to produce display text.

The parsing burden is made worse by the Parcel constructor. It replaces a null daysSupplyQuantity with "". So a line built by Gson with no days supply holds null, while the same line after a trip through a Parcel holds "". The string getter passes that difference straight through. Every consumer therefore has to treat null and "" alike, and nothing in the model helps it do so. The same holds for rxNumber, planIdentifier and claimCobIndicator, but those are identifiers, not numbers.

I want the model itself to own the interpretation of these strings. It should keep the raw values as they are, because Gson, the parcel layout and the presenter all rely on them. Next to the raw values it should offer parsed readings. I add a ...Value getter beside each numeric string getter: getPayAmountValue, getDeductibleAmountValue, getHealthcareReimbursementAcctAppliedAmountValue, getDispensedQuantityValue and getDaysSupplyValue. These getters are computed on demand from the string fields and store nothing. So writeToParcel, the Parcel constructor and toString need no change, and the byte layout between components stays exactly as it is.

For the amounts, BigDecimal is the natural type. Money should not pass through double, and java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode. The dispensed quantity also becomes a BigDecimal rather than an integer. Liquids and creams are commonly dispensed in fractional units, and forcing an integer would reject legitimate values. Days supply is the one value that is a whole count by nature, so its getter returns an Integer.

All of this parsing goes through one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also maps to null. I choose null for "absent or unusable" instead of throwing because these values come from a service. A stray non-numeric value in one claim line should leave that one number unknown, not take down the screen that lists every line.

I deliberately do not strip currency symbols, thousands separators or other decorations. Nothing in this class says the service sends them, and guessing at formats would quietly accept strings that might mean something else. Plain decimal text such as "12.50" or "-3.00" parses. Anything else reads as absent.

Days supply needs a little more than parseDecimal. After parsing, getDaysSupplyValue rejects negative values. It then calls intValueExact, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that exception to null. So "30" gives 30 and "30.0" also gives 30, since its fraction is zero. "30.5", "-1" and "abc" give null. Because parseDecimal treats null and "" the same way, getDaysSupplyValue returns null for a line with no days supply whether it came from Gson or from a Parcel. That removes the practical effect of the substitution for numeric consumers. I note this next to the substitution in the Parcel constructor, so the comment there tells the full story.

With both quantities available as numbers, the model can offer the figure a pharmacy line is usually read for: quantity per day. getDailyQuantity divides the dispensed quantity by the days supply. It rounds half up to DAILY_QUANTITY_SCALE decimal places, which I set to 2. It returns null when either input is unknown or when the days supply is zero. The zero check is needed because BigDecimal.divide with a zero divisor throws ArithmeticException. Passing an explicit scale and rounding mode is also necessary: without them, a non-terminating quotient such as 10 divided by 3 makes divide throw as well.

Some examples with concrete values show the difference. Take a line where dispensedQuantityCount is "90" and daysSupplyQuantity is "30". Today getDispensedQuantityCount returns "90" and getDaysSupplyQuantity returns "30", and the caller has to do the rest. With the new getters, getDispensedQuantityValue returns 90, getDaysSupplyValue returns 30, and getDailyQuantity returns 3.00. Now take "1.5" over "7". getDailyQuantity returns 0.21, because 0.2142… rounds half up at two places.

Now take a line with no daysSupplyQuantity in the JSON. Before parceling getDaysSupplyQuantity returns null, and after parceling it returns "". getDaysSupplyValue returns null in both cases, and so does getDailyQuantity. For the amounts, a payAmount of " 12.50 " gives 12.50, one of "" gives null, and one of "N/A" gives null.

I considered converting the fields themselves to numeric types with a custom Gson adapter. That would change the public getter signatures that the presenter calls, such as getDeductibleAmount feeding formatAmount. It would also change what writeToParcel stores, so other components reading the Parcel would break. Keeping the strings as the source of truth and layering typed reads on top is the compatible route.

I also leave the existing null-to-"" substitution in the Parcel constructor as it is. Removing it would change what getRxNumber and getPlanIdentifier return after a round trip, and the task does not ask for that.

Three comments need mending so they stay true. The class header gains a sentence saying that parsed numeric views and the per-day quantity are computed on demand and never stored. The field comment no longer claims that nothing here parses the amounts; it now explains that the strings stay as delivered and that the typed getters treat missing, blank or malformed text as null. The Parcel-constructor comment on daysSupplyQuantity gains the note about getDaysSupplyValue.

Tests should pin down several behaviours. parseDecimal should accept trimmed plain decimals and negatives, and return null for null, "", whitespace only and non-numeric text. getDaysSupplyValue should return 30 for both "30" and "30.0", and null for "30.5", "-1" and a value beyond int range. getDailyQuantity should return exactly 3.00 for "90" over "30" and 0.21 for "1.5" over "7", and null for a zero days supply, a missing days supply or a missing quantity.

One more test should build a line with a null daysSupplyQuantity, write it to a Parcel, read it back through CREATOR, and check that getDaysSupplyValue is null on both the original and the copy. Finally, the raw string getters should be checked to still return exactly what was set, null included, so the presenter's current behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one filled prescription within a pharmacy claim: fill date, pharmacy, amounts,
  * quantities, drug name and form, three flags and plan data, kept as strings or booleans as the
- * JSON delivers them. Gson fills the fields from their SerializedName keys through the empty
+ * JSON delivers them; parsed numeric views of the amounts and quantities, and the quantity per
+ * day derived from them, are computed on demand and never stored. Gson fills the fields from
+ * their SerializedName keys through the empty
  * constructor. writeToParcel and the Parcel constructor form a fixed-order layout for passing the
  * object between Android components. Restoring is not a pure mirror of writing: four string fields
  * come back as empty strings where null was written, so a Gson-built object and its parcelled copy
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PharmacyClaimLine implements Parcelable {
 
     @SerializedName("fillDate")
@@ -21,8 +26,10 @@
     @SerializedName("pharmacyRxFullfillmentProvider")
     private PharmacyRxFullfillmentProvider pharmacyRxFullfillmentProvider;
     /**
-     * Amounts and counts stay strings exactly as the JSON gave them, and nothing here parses or
-     * checks them.
+     * Amounts and counts stay strings exactly as the JSON gave them, so Gson, the Parcel layout and
+     * the string getters are unaffected by parsing. The ...Value getters and getDailyQuantity read
+     * them as numbers on demand; a missing, blank or malformed string reads as null there rather
+     * than throwing.
      */
     @SerializedName("payAmount")
     private String payAmount;
@@ -109,7 +116,8 @@
         this.dispensedQuantityCount = in.readString();
         this.deductibleAmount = in.readString();
         String daysSupplyQuantity = in.readString();
-        // This is the same null-to-empty substitution as for rxNumber.
+        // This is the same null-to-empty substitution as for rxNumber. getDaysSupplyValue reads ""
+        // and null alike, so it gives null for a missing days supply before and after a round trip.
         this.daysSupplyQuantity = daysSupplyQuantity != null ? daysSupplyQuantity : "";
         this.drugLabelName = in.readString();
         this.drugDosageFormDescription = in.readString();
@@ -159,14 +167,61 @@
         return daysSupplyQuantity;
     }
 
+    /**
+     * Returns the days supply as a whole number, or null when it is missing, blank, not a whole
+     * number, negative or too large for an int. Null and "" are treated alike, so the result is the
+     * same before and after a Parcel round trip.
+     */
+    public Integer getDaysSupplyValue() {
+        BigDecimal value = parseDecimal(daysSupplyQuantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDeductibleAmount() {
         return deductibleAmount;
     }
 
+    /**
+     * Returns the deductible amount parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseDecimal(deductibleAmount);
+    }
+
     public String getDispensedQuantityCount() {
         return dispensedQuantityCount;
     }
 
+    /**
+     * Returns the dispensed quantity parsed as a decimal, since liquids and creams are often
+     * dispensed in fractional units, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDispensedQuantityValue() {
+        return parseDecimal(dispensedQuantityCount);
+    }
+
+    /**
+     * Returns the dispensed quantity divided by the days supply, rounded half up to
+     * DAILY_QUANTITY_SCALE decimal places, or null when either is unknown or the days supply is
+     * zero.
+     */
+    public BigDecimal getDailyQuantity() {
+        BigDecimal quantity = getDispensedQuantityValue();
+        Integer days = getDaysSupplyValue();
+        if (quantity == null || days == null || days == 0) {
+            return null;
+        }
+        return quantity.divide(BigDecimal.valueOf(days), DAILY_QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDrugDosageFormDescription() {
         return drugDosageFormDescription;
     }
@@ -183,10 +238,26 @@
         return healthcareReimbursementAcctAppliedAmount;
     }
 
+    /**
+     * Returns the reimbursement account applied amount parsed as a decimal, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getHealthcareReimbursementAcctAppliedAmountValue() {
+        return parseDecimal(healthcareReimbursementAcctAppliedAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Returns the pay amount parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
     public String getPharmacyClaimNumber() {
         return pharmacyClaimNumber;
     }
@@ -277,6 +348,30 @@
 
     public void setRxNumber(String rxNumber) {
         this.rxNumber = rxNumber;
+    }
+
+    /**
+     * Number of decimal places kept by getDailyQuantity.
+     */
+    private static final int DAILY_QUANTITY_SCALE = 2;
+
+    /**
+     * Parses one of the string amounts or counts. Surrounding whitespace is ignored; null, blank
+     * and malformed input give null so that one bad value from the service cannot break a screen.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
